Giving points to a friend assumes that the chosen friend's account always ends in a numeric user id after its last underscore. If it does not, the amount dialog still opens with whatever the parse falls back to, so the gift goes to a meaningless id. An account such as "_" crashes the screen outright. Such a selection should be rejected with the existing wrong-friend toast, and no gift should be sent.

When the contact selector returns exactly one account, onActivityResult stores it in sendOtherAccounts and splits it on "_". It logs the last segment, then passes StringUtils.parseInt of that segment straight into SendIntegralNumberDialog.getInstance as the recipient's user id. Nothing checks that the segment is really an id. StringUtils.parseInt probably falls back to 0 for text that is not a number. So an account like "user_abc", or "user_" (Java drops the trailing empty string and leaves "user"), opens the dialog with userId 0. The user can pick an amount, and onSendIntegral then calls mPresenter.sendGiftIntegral(integral, "0"). The server either rejects the request or, worse, treats it as a real target. There is also a hard failure: "_".split("_") returns an empty array, so split[split.length-1] reads index -1. The Log.d line already throws ArrayIndexOutOfBoundsException before the dialog is reached.

The fix belongs in the two places where the id matters. In onActivityResult I compute the id once. It is 0 when the split leaves no segment, and otherwise the parsed last segment. Only a positive id is allowed to open the dialog. For anything else I reuse the existing "没有选择正确的好友" toast, because the user really did pick an unusable friend and the screen already has that wording. The log moves after the id is computed and prints the parsed number, so it can no longer index out of bounds. I also assign sendOtherAccounts only after the id is accepted. A rejected pick then never becomes the account later passed to sendHsMessage. I prefer this to handling the problem inside the dialog, because the dialog only receives a number and cannot tell a real id from a fallback.

onSendIntegral is the last stop before the request leaves the app, so it gets a matching guard. A non-positive userId shows the same toast and sends nothing. The dialog should only ever return the id it was opened with, so this guard should never fire after the first check. It still keeps a bad id from reaching the presenter if the dialog is ever opened from somewhere else. I deliberately leave the amount alone. Bounding it against allCredits is the dialog's concern, and it would be a separate change.

With "user_42" nothing changes: the id is 42, the dialog opens with 42, and a gift of 10 sends (10, "42") as before. With "user_abc" the current code opens the dialog with 0 and can send "0". After the change a toast appears and no dialog opens. With "_" the current code crashes. After the change it shows the same toast.

A test should pin down these three accounts. It should also check that sendOtherAccounts keeps the earlier valid account after a rejected pick, and that onSendIntegral(10, 0) never calls sendGiftIntegral.

@@ -187,14 +187,22 @@
             // Exactly one friend must be chosen; choosing none or several shows a toast instead.
             if (selected != null && !selected.isEmpty() && selected.size()==1) {
                 Log.d("IntegralTag","selected == >"+selected);
-                sendOtherAccounts = selected.get(0);//获取到了accid
+                String account = selected.get(0);//获取到了accid
                 // The user id is the part after the last underscore of the account, e.g. "user_42"
                 // gives 42; an account without an underscore is used whole.
-                String[] split = sendOtherAccounts.split("_");
-                Log.d("IntegralTag","selected userId == >"+split[split.length-1]);
+                String[] split = account.split("_");
+                int userId = split.length > 0 ? StringUtils.parseInt(split[split.length-1]) : 0;
+                Log.d("IntegralTag","selected userId == >"+userId);
+                // An account without a positive id cannot receive points, so no dialog opens and
+                // the previously chosen friend is kept.
+                if (userId <= 0) {
+                    ToastUtil.showCente("没有选择正确的好友");
+                    return;
+                }
+                sendOtherAccounts = account;
                 // The dialog receives the balance, the first selected name or an empty string, and
                 // the parsed id.
-                SendIntegralNumberDialog.getInstance(allCredits,(selectNames!=null && selectNames.size()>0)?selectNames.get(0):"", StringUtils.parseInt(split[split.length-1]))
+                SendIntegralNumberDialog.getInstance(allCredits,(selectNames!=null && selectNames.size()>0)?selectNames.get(0):"", userId)
                         .show(getSupportFragmentManager(),"SendIntegralNumberDialog");
             } else {
                 ToastUtil.showCente("没有选择正确的好友");
@@ -242,6 +250,11 @@
 
     @Override
     public void onSendIntegral(int integral, int userId) {
+        // A non-positive id never names a real user, so nothing is sent for it.
+        if (userId <= 0) {
+            ToastUtil.showCente("没有选择正确的好友");
+            return;
+        }
         // The user id is sent to the presenter as a string.
         mPresenter.sendGiftIntegral(integral,userId+"");
     }
